The intro shows a row of dots, one per page, but they are only pictures. Tapping one does nothing, and a screen reader gets no name for any dot and no hint which page is showing. Swiping is awkward for some people, so the dots should also work as navigation. Tapping a dot, or the gap just to its right, should bring up its page, forwards or backwards. Each dot should be announced with its slide's title, and the current one reported as selected. The dots should stay where they are drawn now, and taps need no analytics event.

The dots are built in onCreate as bare ImageViews. Each gets a drawable, page_indicator_current for index 0 and page_indicator for the rest, then goes into pageIndicators and into pageControl with a right margin of 32 pixels. Nothing gives them a click listener or a content description. The row looks like a pager control that people can press, yet it only reports state, and it reports that state only to someone who can see the difference between two images.

Two things are missing, and they belong together. A dot needs to move the pager when tapped, and it needs a name and a state that assistive technology can read. Making an unlabelled image clickable would give a screen reader three anonymous buttons, which is hardly better than three anonymous pictures. So I treat the name and the selected state as part of the same feature.

For the name I want text that already exists. The slide titles are the obvious candidates: intro_slide_1_title, intro_slide_2_title and intro_slide_3_title describe what a tap leads to, and they need no new string resource or translation. A phrase such as "page 2 of 3" would be the usual alternative, but it needs a new resource, and it says less about the destination.

The titles are currently locked inside the when block in getItem, where each position assigns three ids to a fresh slide. The dots could have a second when that maps a position to a title, but then two tables would have to agree on the order of the slides, and a reordering in one would make the dots announce the wrong page. I prefer to lift the ids into one list, PAGES, of a small IntroPage class, and let both the adapter and the dots read from it. The ids and their order stay exactly as they are in the three branches.

With the list in place, NUM_PAGES no longer has to be a literal 3. It becomes PAGES.size, still 3 today, so the page count and the content cannot drift apart. It stops being a const, but it is private to the companion, so no other file can depend on that. PAGES has to be declared before NUM_PAGES because companion properties initialise in order.

This changes one corner of getItem. Today a position with no branch yields a slide whose ids stay at -1, as the comment there says. Indexing the list would throw for such a position instead. The pager only asks for positions below the adapter's count, and that count is now the list's own size, so the case has no way to arise through the pager. Keeping a fallback would be dead code with a comment defending it.

For the movement itself, goToPage assigns currentItem on the stored pager. The pager property is null until onCreate has set it, and the comment on it asks for a local copy and a check, so goToPage follows that habit even though the dots are created after the pager is stored. I do not touch the dots or labels from goToPage. onPageScrolled already rebuilds them from currentItem, and a second path that updates the same views would only be another place to get wrong.

Take a user on page 0 who taps the third dot. Under the present lines the ImageView has no listener, so currentItem stays 0 and the third dot keeps page_indicator. Under the new lines the listener calls goToPage(2), currentItem becomes 2, and the pager scrolls there. The scroll callbacks then see currentItem 2: the third dot gets page_indicator_current and is selected, the first returns to page_indicator and is deselected, and continue becomes clickable while skip goes to alpha 0, as the comment on onPageScrolled describes.

Going back works the same way. From page 2, a tap on the first dot calls goToPage(0) and the pager scrolls back through the middle slide. Because the callbacks read currentItem rather than position, the middle dot never lights up on the way in either direction. That is a little different from what people might expect of a two-page scroll, so I add it to the comment there. A tap on the dot of the page already showing assigns the same value, and the pager stays put.

The drawable choice currently appears twice, once for creation and once for scrolling. Now that the current dot also carries isSelected, keeping both copies would mean setting two properties in step in two places. I put the pair in markIndicator and call it from both: with i == 0 at creation and i == currentPage during scrolling. onPageScrolled runs many times during one swipe, but setting isSelected to the value it already has does nothing, so a screen reader is not flooded with changes.

The touch target needs some thought. The dots are probably small, and the 32 pixels between them are a margin, which lies outside the view and ignores taps. If I turn that margin into right padding, each wrap_content view grows by those same 32 pixels, so the row keeps its total width and every dot is drawn where it was, while a tap in the gap now reaches the dot to its left. Splitting the space evenly on both sides would centre the dot in its target, but it would shift the whole row by 16 pixels, and moving the design is not the point here. Vertical padding would likewise change the height of the row, so the target stays only as tall as the image.

One side effect has to be checked on a device. A view with a click listener consumes the touch that starts on it. If the layout draws the row on top of the pager, a swipe that begins exactly on a dot may no longer reach the pager. More probably the row sits in its own strip near the skip and continue labels, in which case nothing is lost. Either way, swiping anywhere else is unaffected.

I leave analytics alone. An event for a dot tap would need a new action name, presumably a string resource like the ones the other events use, and the person who reads those numbers should decide on it. The activity can still be started by a plain intent from MainActivity, and nothing in its public surface changes, since the new helpers, the list and the class are all private.

The existing test class already builds the activity through Robolectric and calls onBackPressed, so the new cases fit beside that. One should click the third child of pageControl and expect introViewPager to report currentItem 2, then click the first child and expect 0. Another should check that each child's content description equals the matching slide title, and that after setup only the first child is selected. A third can call onPageScrolled directly after moving the pager to page 1 and expect only the second dot to be selected, which pins down that the state follows currentItem and not the position argument.

@@ -2,8 +2,10 @@
  * Shows a swipeable intro of three pages, with a row of indicator dots and skip and continue
  * controls, and records Snowplow analytics events. onCreate connects an IntroPagerAdapter to the
  * ViewPager, registers the activity as its page listener and adds one indicator ImageView per page
- * to pageIndicators. On each onPageScrolled call, the UI is rebuilt from the pager's current item:
- * the dot images, the continue label's text and clickability, and the skip label's alpha. Skip and
+ * to pageIndicators. Tapping an indicator moves the pager to its page. On each onPageScrolled call,
+ * the UI is rebuilt from the pager's current item: the dots, the continue label's text and
+ * clickability, and the skip label's alpha. The content of the slides comes from PAGES, whose
+ * titles also name the dots for screen readers. Skip and
  * continue both store the intro-viewed flag in shared preferences and finish the activity. They
  * differ only in the action they track.
  */
@@ -29,15 +31,42 @@
 class IntroActivity : AppCompatActivity(), ViewPager.OnPageChangeListener {
     companion object {
         /**
+         * The slides in display order. IntroPagerAdapter.getItem fills the slide fragments from
+         * this list, and each indicator dot takes its page's title as its content description.
+         */
+        private val PAGES = listOf(
+                IntroPage(
+                        R.string.intro_slide_1_title,
+                        R.string.intro_slide_1_text,
+                        R.drawable.intro_slide_1_image
+                ),
+                IntroPage(
+                        R.string.intro_slide_2_title,
+                        R.string.intro_slide_2_text,
+                        R.drawable.intro_slide_2_image
+                ),
+                IntroPage(
+                        R.string.intro_slide_3_title,
+                        R.string.intro_slide_3_text,
+                        R.drawable.intro_slide_3_image
+                )
+        )
+
+        /**
          * Sets the adapter's page count, the size of the indicator array and the last-page test.
-         * Positions without a branch in IntroPagerAdapter.getItem get a slide with no ids set.
+         * Declared after PAGES because it is read from that list.
          */
-        private const val NUM_PAGES = 3
-    }
-
-    /**
-     * Nullable and copied to a local before use, so back presses and scroll callbacks do nothing
-     * until onCreate has stored it.
+        private val NUM_PAGES = PAGES.size
+    }
+
+    /**
+     * The string and drawable resource ids that make up one slide.
+     */
+    private class IntroPage(val titleResId: Int, val textResId: Int, val imageResId: Int)
+
+    /**
+     * Nullable and copied to a local before use, so back presses, dot taps and scroll callbacks do
+     * nothing until onCreate has stored it.
      */
     private var viewPager: ViewPager? = null
     private val pageIndicators = arrayOfNulls<ImageView>(NUM_PAGES)
@@ -62,17 +91,20 @@
 
         val pageControl: LinearLayout = findViewById(R.id.pageControl)
 
-        // Dot 0 starts as current because the pager opens on the first item. The margin of 32
-        // pixels on the right spaces the dots apart.
+        // Dot 0 starts as current because the pager opens on the first item. The 32 pixels on the
+        // right space the dots apart. They are padding and not a margin, so that a tap in the gap
+        // still counts for the dot to its left.
         for (i in 0..NUM_PAGES - 1) {
             val pageIndicator = ImageView(this)
 
-            pageIndicator.setImageDrawable(getDrawable(if (i == 0) R.drawable.page_indicator_current else R.drawable.page_indicator))
+            markIndicator(pageIndicator, i == 0)
+            pageIndicator.contentDescription = getString(PAGES[i].titleResId)
+            pageIndicator.setPadding(0, 0, 32, 0)
+            pageIndicator.setOnClickListener { goToPage(i) }
 
             pageIndicators[i] = pageIndicator
 
             val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            params.setMargins(0, 0, 32, 0)
 
             pageControl.addView(pageIndicator, params)
         }
@@ -92,6 +124,28 @@
             val currentPage = viewPager.currentItem
             if (currentPage > 0) viewPager.currentItem = currentPage - 1
         }
+    }
+
+    /**
+     * Moves the pager to the page of a tapped dot, forwards or backwards. The dots and labels are
+     * left to onPageScrolled, which the pager calls as it scrolls. A tap on the current page's dot
+     * leaves the pager where it is.
+     */
+    private fun goToPage(position: Int) {
+        val viewPager = this.viewPager
+
+        if (viewPager != null) {
+            viewPager.currentItem = position
+        }
+    }
+
+    /**
+     * Shows a dot as current or not. The selected state tells screen readers what the drawable
+     * tells everyone else, so the two are always set together.
+     */
+    private fun markIndicator(pageIndicator: ImageView, isCurrent: Boolean) {
+        pageIndicator.setImageDrawable(getDrawable(if (isCurrent) R.drawable.page_indicator_current else R.drawable.page_indicator))
+        pageIndicator.isSelected = isCurrent
     }
 
     fun skipPressed(view: View) {
@@ -135,6 +189,9 @@
      * selected page changes, not as the swipe offset grows. Example with NUM_PAGES 3: currentItem
      * 2 makes continue clickable with the intro_continue text and sets skip's alpha to 0. Items 0
      * and 1 show swipe_to_continue and keep skip at alpha 1.
+     *
+     * A tap on a dot sets currentItem before the pager scrolls, so a jump from page 0 to page 2
+     * marks dot 2 straight away and never marks dot 1 on the way.
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         val viewPager = this.viewPager
@@ -156,7 +213,7 @@
                 val pageIndicator = pageIndicators[i]
 
                 if (pageIndicator != null) {
-                    pageIndicator.setImageDrawable(getDrawable(if (i == currentPage) R.drawable.page_indicator_current else R.drawable.page_indicator))
+                    markIndicator(pageIndicator, i == currentPage)
                 }
             }
         }
@@ -178,26 +235,13 @@
         override fun getItem(position: Int): Fragment {
             val slide = IntroSlideFragment()
 
-            when (position) {
-                0 -> {
-                    slide.titleResId = R.string.intro_slide_1_title
-                    slide.textResId = R.string.intro_slide_1_text
-                    slide.imageResId = R.drawable.intro_slide_1_image
-                }
-                1 -> {
-                    slide.titleResId = R.string.intro_slide_2_title
-                    slide.textResId = R.string.intro_slide_2_text
-                    slide.imageResId = R.drawable.intro_slide_2_image
-                }
-                2 -> {
-                    slide.titleResId = R.string.intro_slide_3_title
-                    slide.textResId = R.string.intro_slide_3_text
-                    slide.imageResId = R.drawable.intro_slide_3_image
-                }
-            }
-
-            // A position outside 0 to 2 returns a slide with ids left at -1, and that slide shows
-            // the layout's own content.
+            // getCount is the size of PAGES, so every position the pager asks for has an entry.
+            val page = PAGES[position]
+
+            slide.titleResId = page.titleResId
+            slide.textResId = page.textResId
+            slide.imageResId = page.imageResId
+
             return slide
         }
 
